Refer-to-earn uploads ignore an expired session whenever the server reports it through a non-2xx HTTP status. Retrofit sends such replies to the failure callback, and that callback only logs them. The user then stays signed in with a stale token and gets no message.

When the error body of such a reply carries code 496 or 499, the app should react exactly as it does when that code arrives in a normal reply: show the server message, clear the stored verification state and return to the splash screen. All other failures should still only be logged.

Today the callback splits its work between `success` and `failure`. `success` forwards the parsed body to `handleResponse`. That method sets `contactsSaved` to false on code 200. On code 496 or 499 it shows the server message, sets `verifiedUser` to "0", blanks `deviceToken` and `cokkiesInfo`, starts `SplashScreenActivity` and finishes the current activity. `failure` does nothing except log `retrofitError.toString()`.

The gap comes from how Retrofit 1 routes replies. Only 2xx statuses reach `success`. Any other HTTP status, even one with a perfectly readable JSON body, arrives in `failure` as a `RetrofitError` of kind `HTTP`. So the session-reset logic only works if the server answers HTTP 200 and puts 496 or 499 inside the body. If the server uses the status line as well, for example HTTP 499 with a body of responseCode 499 and a message, the present code logs the error and moves on. The stored `deviceToken` and `cokkiesInfo` survive, `verifiedUser` stays as it was, and every later call keeps failing the same way without the user being told why.

The fix lives in `failure`. When the error is of kind `HTTP` and has a response, I read the body with `retrofitError.getBodyAs(com.pelletor.model.otp.ResendMailResponse.class)`. If the body carries 496 or 499, I pass it to `handleResponse` together with `retrofitError.getResponse()`. That reuses the existing dialog, preference clearing and splash restart, so the two paths cannot drift apart. I do not copy the reset code into `failure`. A second copy of the three preference writes and the activity transition is exactly the kind of duplication that drifts when one key name is touched.

I do not forward every readable error body to `handleResponse`, though. An error body that happens to say 200 would then set `contactsSaved` to false on a failed upload, which is wrong. So I add a small predicate that takes the whole response object and checks for 496 or 499. Both `failure` and the `else if` in `handleResponse` use it. Taking the object rather than a bare number avoids assuming the exact numeric type `getResponseCode()` returns. The `==` comparisons inside the predicate are the same ones the code already makes. The 200 branch and its comment stay untouched.

Edge cases need care. `getBodyAs` throws a runtime exception when the converter cannot parse the body, for instance an HTML error page from a proxy. It returns null when there is no body at all. Neither case may crash the callback, so the read sits in a helper that catches `RuntimeException`, logs it under the same "ReferToEarn" tag and returns null. `failure` then falls back to today's behaviour of logging only. Errors of other kinds, such as network or conversion errors, are returned from early and behave as before. The header comment says failures are only logged, so it needs updating to describe the new path.

Some examples. HTTP 499 with body responseCode 499: today only the error line is logged. Afterwards the message dialog appears, the three preferences are cleared and the splash screen starts. HTTP 500 with body responseCode 500: both before and after, only logging happens. HTTP 400 with body responseCode 200: before, only logging. Afterwards also only logging, and `contactsSaved` is untouched. HTTP 200 with body 496 goes through `success` and behaves exactly as now, because the predicate tests the same two codes as the old condition.

A test should pin down several things. A `RetrofitError` of kind `HTTP` whose body parses to code 496 or 499 must reach the reset path. A kind `HTTP` error with an unparseable body must only log and must not throw. A kind `NETWORK` error must still only log. An error body with code 200 must leave `contactsSaved` alone. `handleResponse` stays public with the same signature, so any direct caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a refer-to-earn upload. A 200 code sets the contactsSaved preference to
  * false. Code 496 or 499 shows the server message, resets the stored verification state, and
- * restarts at the splash screen, finishing the current activity. Network failures and other codes
- * are only logged.
+ * restarts at the splash screen, finishing the current activity. An HTTP error status whose body
+ * carries code 496 or 499 is handled the same way. Network failures, unreadable error bodies and
+ * other codes are only logged.
  */
 package com.pelletor.retrofit;
 
@@ -35,6 +36,24 @@
      @Override
      public void failure(final RetrofitError retrofitError) {
           Logger.logDebug("ReferToEarn", "Error : " + retrofitError.toString());
+          // Retrofit delivers non-2xx statuses here instead of success(), so an expired session
+          // signalled through the HTTP status must still reach handleResponse.
+          if (retrofitError.getKind() != RetrofitError.Kind.HTTP || retrofitError.getResponse() == null) {
+               return;
+          }
+          final com.pelletor.model.otp.ResendMailResponse errorBody = this.readErrorBody(retrofitError);
+          if (errorBody != null && this.isSessionExpired(errorBody)) {
+               this.handleResponse(errorBody, retrofitError.getResponse());
+          }
+     }
+
+     private com.pelletor.model.otp.ResendMailResponse readErrorBody(final RetrofitError retrofitError) {
+          try {
+               return (com.pelletor.model.otp.ResendMailResponse) retrofitError.getBodyAs(com.pelletor.model.otp.ResendMailResponse.class);
+          } catch (final RuntimeException e) {
+               Logger.logDebug("ReferToEarn", "Unreadable error body : " + e.toString());
+               return null;
+          }
      }
 
      public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
@@ -42,7 +61,7 @@
           if (resendMailResponse.getResponseCode() == 200) {
                // Only this branch touches contactsSaved; every other code leaves it unchanged.
                PrefsManager.getInstance(helper.context).setBoolean("contactsSaved", false);
-          } else if (resendMailResponse.getResponseCode() == 496 || resendMailResponse.getResponseCode() == 499) {
+          } else if (this.isSessionExpired(resendMailResponse)) {
                final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
                msgDialog.showMessage(resendMailResponse.getResponseMessage());
                // These preference keys are written exactly as spelled here, including
@@ -60,4 +79,8 @@
                this.helper.activity.finish();
           }
      }
+
+     private boolean isSessionExpired(final com.pelletor.model.otp.ResendMailResponse resendMailResponse) {
+          return resendMailResponse.getResponseCode() == 496 || resendMailResponse.getResponseCode() == 499;
+     }
 }
